The playlist section's tests cover only the happy path of each action. Nothing checks what happens when a dialog is closed without pressing its button, or when the playlist editor comes back cancelled. Nothing checks that a new playlist lands after the existing ones with its own identity and no videos, that a rename leaves other playlists alone, or that a refused delete also leaves the saved data intact. A regression in any of these would silently lose or corrupt a user's playlists. These cases should be pinned down, each checking both the list and what was saved.

The test class drives the playlists section through its real entry points. It saves a list of playlists to preferences, launches MainActivity, switches the drawer to the section, and then adds, renames, deletes or edits playlists. Each test checks the adapter and what the preferences hold afterwards. Four tests exist today, one per action, and each follows the path where the user completes the action.

Several behaviours that protect a user's data are not exercised at all. Closing a dialog without pressing its positive button is never tried, for add, rename or delete. Every dialog test ends in confirm() or in enterName(), which itself calls confirm(). If dismissing a dialog ever started applying the half-typed name or running the delete, no test would notice.

The editor round trip has the same gap. tapOpensTheEditorAndTheAppliedPlaylistReplacesItInPlace only feeds back Activity.RESULT_OK. A cancelled editor that still carries the playlist extra is a plausible situation. The activity should then discard the copy, and nothing checks that it does.

The existing assertions also leave holes. addCreatesAPlaylistAndAnEmptyNameIsIgnored checks that a blank name leaves the adapter empty, but not that nothing was saved. The add test starts from an empty list, so it never shows where a new playlist goes relative to existing ones, or that the new one gets a UID distinct from theirs. It also never checks that the new playlist starts with no videos.

The rename test uses a single playlist, so a rename that hit the wrong index or touched every entry would still pass. After the refused delete, the delete test checks only the toast and that mList.getAdapter().getCount() equals 2, not the stored list. A bug that removed the playlist from preferences but not from the adapter would pass.

I want one set of tests that covers all of this, so I am sharpening the existing cases and adding new ones beside them. I also tidy the helpers those cases share.

The first helper change concerns the preferences key. It appears as the literal "10000" both in openPlaylists and in stored(), and a comment warns that the two must agree. More tests now go through stored(), so I pull the key into one private static final constant and move the explanation about the alarms key "1000" onto it. The warning then becomes unnecessary, because both methods read the same constant. The key's value does not change, and the app reads the same stored data.

The dialog's EditText is fetched with the same cast chain in enterName and in the rename test. The new tests need it twice more, to type text before dismissing. So I add a small nameField() helper, and enterName uses it too.

For closing a dialog without a button, I add a dismissDialog() helper. It calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and drains the main looper, the same way openPlaylists already does. I dismiss rather than press a negative button because I do not want the tests to depend on which buttons each dialog has. Dismissal is the one way out that every dialog supports. It also covers the back key and a tap outside, which are what users actually do.

The new cases are these. addAppendsAfterExistingPlaylistsAndStartsEmpty opens with one playlist "First" and adds "Second". It expects two entries, with the original UID still at index 0 and "Second" at index 1. The new UID must differ from the first, the video count must be 0, and row 1 must read "0 videos". The "0 videos" text follows the "1 videos" format the tap test already expects. dismissingTheAddDialogAddsNothing types "Second" into the add dialog, dismisses it, and expects the adapter and storage both to still hold one playlist.

dismissingTheRenameDialogKeepsTheName types "Weekends" and dismisses. It expects "Mornings" both in storage and on the row. The row is read through getChildAt(0) for the same reason the rename test gives: row() would re-bind the list. dismissingTheDeleteDialogKeepsThePlaylist long-presses the only playlist, "Free", dismisses, and expects it to remain in the adapter and in storage.

aCancelledEditorLeavesThePlaylistUntouched opens the editor on the second of two playlists and adds a video to the copy it was given. It returns that copy with Activity.RESULT_CANCELED. Storage must still hold two playlists, with the same UID at index 1 and zero videos, and the row must show "0 videos".

Among the sharpened assertions, the blank-name part of the add test now also asserts stored().size() is 0. openPlaylists with no arguments saves an empty list, so stored() returns an empty list rather than nothing. The rename test now opens with "Mornings" and "Evenings". After renaming the first to "Weekends", it checks that "Evenings" is still at index 1 and that storage still holds exactly two entries.

The delete test gets two additions. After the refused delete, it asserts the stored size is still 2. After the free playlist is deleted, it checks that row 0 reads "Used". That shows the adapter removed the right entry, not just that its count dropped.

Two examples show what the stricter checks catch. Suppose the add handler inserted at the front of the list instead of appending. Opening with "First" and adding "Second" would then give stored().get(0).mName "Second" and a UID different from first.mUID. Today no test notices, because the add test starts empty. With the new case, assertEquals(first.mUID, stored().get(0).mUID) fails.

In the second example, the result handler ignores the result code and only looks for the extra. Returning RESULT_CANCELED with a copy holding one video would then leave getVideoCount() at 1 for index 1. The current tap test passes either way. The cancelled-editor case fails, because it expects 0.

A few edge cases need care. The dismiss helper must drain the looper, or a dismiss listener that posts work would run after the assertions and hide a bug. The rename dismiss test sets text before dismissing, so that a handler which wrongly applies the field on dismiss has something to apply. An empty field would look the same as an untouched one.

Uniqueness of UIDs is checked with assertNotEquals, which comes from the JUnit Assert class the file already imports statically. No new imports are needed: Looper, EditText, TextView, Activity, Intent, ShadowAlertDialog and ShadowActivity are all already imported. All the new cases use only helpers the file already calls, plus the two new private helpers.

None of this loosens an existing check. Every assertion in the four current tests stays, including the toast text "An alarm uses this playlist: it cannot be deleted" and the "1 videos" row text. The rename test only gains a second playlist and the assertions about it, and its use of getChildAt(0) to avoid re-binding is unchanged.

@@ -36,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
+	/** Preferences key of the stored playlists; alarms use "1000" in TestSupport. */
+	private static final String PLAYLISTS_KEY = "10000";
+
 	private MainActivity mActivity;
 	private ListView mList;
 
 	private void openPlaylists(PlaylistContainer... playlists) {
-		// Playlists are stored under the key "10000", while alarms use "1000" in TestSupport;
-		// stored() must read this same key.
-		SharedPrefsController.savePlaylistContainerListToPrefs(context(), "10000", new ArrayList<PlaylistContainer>(Arrays.asList(playlists)));
+		SharedPrefsController.savePlaylistContainerListToPrefs(context(), PLAYLISTS_KEY, new ArrayList<PlaylistContainer>(Arrays.asList(playlists)));
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListView) mActivity.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 0);
 		// The section change is committed on the main looper, so draining it ensures the playlist
@@ -52,12 +53,23 @@
 	}
 
 	private static ArrayList<PlaylistContainer> stored() {
-		return SharedPrefsController.loadPlaylistContainerListFromPrefs(context(), "10000");
+		return SharedPrefsController.loadPlaylistContainerListFromPrefs(context(), PLAYLISTS_KEY);
+	}
+
+	/** The text field of the latest dialog, used for playlist names. */
+	private static EditText nameField() {
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Closes the latest dialog without pressing any of its buttons, then drains the looper. */
+	private static void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types the name into the latest dialog's field and confirms. */
 	private static void enterName(String name) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		nameField().setText(name);
 		// Setting the text alone changes nothing; pressing the positive button applies the name
 		// and drains the looper.
 		confirm();
@@ -70,6 +82,7 @@
 		// A blank name must be ignored, leaving the list empty.
 		enterName("");
 		assertEquals(0, mList.getAdapter().getCount());
+		assertEquals(0, stored().size());
 
 		shadowOf(mActivity).clickMenuItem(R.id.action_add_playlist);
 		enterName("Mornings");
@@ -79,15 +92,56 @@
 	}
 
 	@Test
+	public void addAppendsAfterExistingPlaylistsAndStartsEmpty() {
+		PlaylistContainer first = new PlaylistContainer("First");
+		openPlaylists(first);
+		shadowOf(mActivity).clickMenuItem(R.id.action_add_playlist);
+		enterName("Second");
+		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals(2, stored().size());
+		// The existing playlist keeps its place and the new one goes after it, with its own UID.
+		assertEquals(first.mUID, stored().get(0).mUID);
+		assertEquals("Second", stored().get(1).mName);
+		assertNotEquals(first.mUID, stored().get(1).mUID);
+		assertEquals(0, stored().get(1).getVideoCount());
+		assertEquals("0 videos", ((TextView) row(mList, 1).findViewById(R.id.textview_list_playlist_mediacount)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheAddDialogAddsNothing() {
+		openPlaylists(new PlaylistContainer("First"));
+		shadowOf(mActivity).clickMenuItem(R.id.action_add_playlist);
+		// A name typed into a dialog that is then closed must not be applied.
+		nameField().setText("Second");
+		dismissDialog();
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals(1, stored().size());
+		assertEquals("First", stored().get(0).mName);
+	}
+
+	@Test
 	public void renameChangesSavesAndShowsTheName() {
-		openPlaylists(new PlaylistContainer("Mornings"));
+		openPlaylists(new PlaylistContainer("Mornings"), new PlaylistContainer("Evenings"));
 		// The row as the window lays it out: row() would re-size the list and so re-bind it.
 		mList.getChildAt(0).findViewById(R.id.imageButton_playlist_element_edit_name).performClick();
 		// The rename dialog opens already filled with the current name.
-		assertEquals("Mornings", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("Mornings", nameField().getText().toString());
 		enterName("Weekends");
 		assertEquals("Weekends", stored().get(0).mName);
+		// Only the renamed playlist changes.
+		assertEquals(2, stored().size());
+		assertEquals("Evenings", stored().get(1).mName);
 		assertEquals("Weekends", ((TextView) mList.getChildAt(0).findViewById(R.id.textview_list_playlist_name)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheName() {
+		openPlaylists(new PlaylistContainer("Mornings"));
+		mList.getChildAt(0).findViewById(R.id.imageButton_playlist_element_edit_name).performClick();
+		nameField().setText("Weekends");
+		dismissDialog();
+		assertEquals("Mornings", stored().get(0).mName);
+		assertEquals("Mornings", ((TextView) mList.getChildAt(0).findViewById(R.id.textview_list_playlist_name)).getText().toString());
 	}
 
 	@Test
@@ -105,6 +159,7 @@
 		confirm();
 		assertEquals("An alarm uses this playlist: it cannot be deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals(2, stored().size());
 
 		// After the refused delete, the free playlist is still at row 1.
 		longPress(mList, 1);
@@ -112,6 +167,17 @@
 		assertEquals(1, mList.getAdapter().getCount());
 		assertEquals(1, stored().size());
 		assertEquals("Used", stored().get(0).mName);
+		assertEquals("Used", ((TextView) row(mList, 0).findViewById(R.id.textview_list_playlist_name)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePlaylist() {
+		openPlaylists(new PlaylistContainer("Free"));
+		longPress(mList, 0);
+		dismissDialog();
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals(1, stored().size());
+		assertEquals("Free", stored().get(0).mName);
 	}
 
 	@Test
@@ -135,4 +201,20 @@
 		assertEquals(1, stored().get(1).getVideoCount());
 		assertEquals("1 videos", ((TextView) row(mList, 1).findViewById(R.id.textview_list_playlist_mediacount)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledEditorLeavesThePlaylistUntouched() {
+		PlaylistContainer edited = new PlaylistContainer("Second");
+		openPlaylists(new PlaylistContainer("First"), edited);
+		mList.performItemClick(row(mList, 1), 1, 0);
+		ShadowActivity.IntentForResult editor = shadowOf(mActivity).getNextStartedActivityForResult();
+		PlaylistContainer sent = editor.intent.getParcelableExtra("PlaylistContainer");
+		sent.addVideo(video(KNOWN_VIDEO, "Sunrise", 185));
+		// A cancelled editor's copy is discarded even when it is carried back.
+		shadowOf(mActivity).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent().putExtra("PlaylistContainer", sent));
+		assertEquals(2, stored().size());
+		assertEquals(edited.mUID, stored().get(1).mUID);
+		assertEquals(0, stored().get(1).getVideoCount());
+		assertEquals("0 videos", ((TextView) row(mList, 1).findViewById(R.id.textview_list_playlist_mediacount)).getText().toString());
+	}
 }
